A content-list response gives callers one flat list and a single yes or no for "something new". Once parsed, nobody can tell which items were published together as one group, or see which channels brought something without scanning every item. Callers should be able to ask a successful response which channels brought content, in server order, and get each channel's items still grouped as the server sent them, with an item count. Channels and groups without items should not appear, and a channel sent twice should appear once. The existing list, hasNew and history handling must stay as they are.

The response arrives as a tree: channels hold groups in contents_list, and each group holds its items in contents. The walk flattens this tree. Every item ends in the one call list.add(contentInfo), and after that call the position in the tree is gone. The item is stamped with its channel code, as the class comment says, so the channel can be recovered. The group cannot, because nothing in that step records where one group ends and the next begins.

That matters because a group is what the server publishes as a unit. A screen that wants to show three items as one message, or a badge that should count one publication once, needs the boundary. From the flat list a caller can only guess, for instance by comparing fields of neighbouring items, and two separate groups may well carry equal values. A guess like that fails silently, which is worse than having no answer.

The channel side is recoverable but awkward. hasNew answers only for the whole response, so a caller who wants to know which channels changed has to go through the list and collect codes. Every caller who needs it would write the same loop, and each would have to decide on ordering and repeats. The parser already visits the channels in order, so it is the cheapest place to keep the answer.

Take a response with resultcode "1" and two channels. Channel "news" has two groups, one with three items and one with one item. Channel "hr" has one group with one item. Under the present lines the result is a list of five items with hasNew true. Four of them carry "news", and whether they came as three and one, two and two, or four together cannot be read from the list.

Under the new lines the list still holds the same five items in the same order. In addition getChannelUpdates returns two entries, "news" then "hr". The first has two groups, of sizes three and one, and getItemCount gives 4. The second has one group and a count of 1. getChannelUpdate("news") returns the first entry directly, and a code that brought nothing, say "sport", gives null.

I considered changing the type of getList to something nested, but that breaks any caller that iterates over the items. Putting a group number on ContentInfo would also work, but that class belongs to other code and is probably stored through ChannelDB, so a new field there reaches further than this need. A second view built beside the list leaves both alone. MessageRefreshManager creates this response through the no-argument constructor, which keeps its form.

Building the view afterwards from the finished list is tempting, since it would leave the loops untouched. It cannot work for groups, because the boundary has already been lost by then. So the collecting has to happen inside the walk. The smallest hook is a fresh groupItems list just before the loop over k, filled next to list.add, and handed over once that loop ends. The nesting itself can stay as it is, which keeps the risk to the existing result low.

The hand-over goes into addGroup, which does the two decisions in one place. An empty group is dropped at once, before any channel entry is created. That means a channel whose groups are all empty never shows up, so the presence of an entry has the same meaning for a channel as hasNew has for the whole response: at least one item was collected. Without this order, a caller could see a channel listed as updated and find nothing in it.

If the server sends the same channel code in two entries of channels, addGroup finds the existing entry and appends to it. For "news" with one item, then "hr" with one, then "news" with two more, the flat list keeps the order one, one, two. The per-channel view has "news" first with two groups and a count of 3, then "hr". A LinkedHashMap gives this first-seen order, where a plain HashMap would shuffle the channels in a way that a screen would notice.

Items without a usable channel code need no special case. They are filed under whatever code the walk hands over, the same one that is stamped on the item, so the item counts over all channels always add up to the size of the flat list. Dropping such items from the new view would make the two views disagree, and a caller would have no way to see why.

The failed response deserves care. The comment in init says that getList returns null when the response failed, and that has to remain, since callers may test for it. For the new accessors I prefer an empty result, so the map exists from construction and getChannelUpdates gives an empty list. On success the map is cleared right where list is created anew, so if init runs again on the same object with another good response, both views describe that latest one.

The groups hold the same ContentInfo objects as the flat list, not copies. A caller who marks an item in one view sees the mark in the other, which is what I would expect of two views of one response. getChannelUpdates returns a fresh ArrayList, so sorting it does not disturb the stored order. getGroups hands out the live list, as getList does today, and getItemCount is computed from the groups so it cannot drift from them. The history flag plays no part in any of this, so a history request fills the channel view in the same way.

A test should feed the two-channel response above and check the flat list, the channel order, the group sizes and the counts together. Beside it I want a channel with an empty contents array, which must be absent from the view, and a channel code repeated around another one, which must give one entry in first-seen position. A last case with a resultcode other than "1" should pin a null list, an empty set of channel entries and a null lookup. Since init touches ChannelDB, such a test probably needs that storage available, or setHistory(true) called first.

@@ -5,6 +5,8 @@
  * contents_list, then contents, stamping every item with the response timestamp and its channel
  * code. Unless setHistory(true) was called before init, that timestamp is also saved to ChannelDB.
  * hasNew turns true once at least one item was collected.
+ * Beside the flat list the same items are kept per channel and per content group, see
+ * getChannelUpdates, because the flat list does not show which items were published together.
  */
 package com.welmerex.mobileark.channel.http;
 
@@ -15,6 +17,7 @@
 import com.welmerex.mobileark.net.rsp.BaseJsonResponseMsg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -24,6 +27,8 @@
 public class GetContentListRsp extends BaseJsonResponseMsg {
 	private ArrayList<ContentInfo> list;
 	private boolean isHistory;
+	// Keyed by channel code, in the order in which the channels first brought an item.
+	private final LinkedHashMap<String, ChannelUpdate> channelUpdates = new LinkedHashMap<String, ChannelUpdate>();
 	
 	public ArrayList<ContentInfo> getList() {
 		return list;
@@ -46,6 +51,7 @@
 		if(isOK()){
 			// The list exists only on success, so getList returns null after a failed response.
 			list = new ArrayList<ContentInfo>();
+			channelUpdates.clear();
 			String timestamp = jso.optString("timestamp");
 			// A history request leaves the stored stamp as it is, so a later normal request still
 			// asks from the newer stamp.
@@ -86,6 +92,8 @@
 								e.printStackTrace();
 							}
 					    	if (contentList != null) {
+					    		// The items of this group alone, so that its borders survive the flat list.
+					    		ArrayList<ContentInfo> groupItems = new ArrayList<ContentInfo>();
 						    	for (int k = 0; (contentList!=null)&&(k < contentList.length()); k++) {
 						    		
 			    		    		JSONObject content=new JSONObject();
@@ -114,8 +122,10 @@
 										contentInfo.mCommentFlg = content.optString("commentflg");
 										contentInfo.type="5";
 					    		    	list.add(contentInfo);
+					    		    	groupItems.add(contentInfo);
 									}
 						    	}
+						    	addGroup(channelCode, groupItems);
 					    	}
 			    		}
 			    	}
@@ -131,4 +141,68 @@
 	public void setHistory(boolean isTrue){
 		this.isHistory = isTrue;
 	}
+
+	/**
+	 * One entry for each channel that brought at least one item, in the order in which the server
+	 * first sent them. Unlike getList this is empty, not null, after a failed response.
+	 */
+	public ArrayList<ChannelUpdate> getChannelUpdates() {
+		return new ArrayList<ChannelUpdate>(channelUpdates.values());
+	}
+
+	/**
+	 * The entry of one channel, or null if that channel brought no item.
+	 */
+	public ChannelUpdate getChannelUpdate(String channelCode) {
+		return channelUpdates.get(channelCode);
+	}
+
+	private void addGroup(String channelCode, ArrayList<ContentInfo> groupItems) {
+		// An empty group must not make its channel look updated.
+		if (groupItems.isEmpty()) {
+			return;
+		}
+		// The server may send a channel more than once, its groups then share one entry.
+		ChannelUpdate update = channelUpdates.get(channelCode);
+		if (update == null) {
+			update = new ChannelUpdate(channelCode);
+			channelUpdates.put(channelCode, update);
+		}
+		update.groups.add(groupItems);
+	}
+
+	/**
+	 * What one channel brought in this response. The items are the same objects as in getList.
+	 */
+	public static class ChannelUpdate {
+		private final String channelCode;
+		private final ArrayList<ArrayList<ContentInfo>> groups = new ArrayList<ArrayList<ContentInfo>>();
+
+		private ChannelUpdate(String channelCode) {
+			this.channelCode = channelCode;
+		}
+
+		public String getChannelCode() {
+			return channelCode;
+		}
+
+		/**
+		 * The content groups in server order, each with the items published together. No group
+		 * is empty.
+		 */
+		public ArrayList<ArrayList<ContentInfo>> getGroups() {
+			return groups;
+		}
+
+		/**
+		 * The number of items over all groups of this channel.
+		 */
+		public int getItemCount() {
+			int count = 0;
+			for (ArrayList<ContentInfo> group : groups) {
+				count += group.size();
+			}
+			return count;
+		}
+	}
 }
